The split library main screen starts a library sync every time its entry enters composition. Each return to it from another screen therefore normally starts one more sync, and the host of the split window has no say in this.

Let the host choose how often the main screen syncs on its own: on every visit as today, only once for as long as the split library stays open, or not at all. The choice matters for hosts that sync elsewhere, or where users move back and forth a lot. Hosts that choose nothing must keep today's behaviour.

The sync sits in a `LaunchedEffect(Unit)` inside the `SplitLibraryMainScreen` entry, which launches `otLibrary.getInstance().startSync(false, null)` on `Dispatchers.IO`. The `Unit` key means the effect runs once per composition of that entry, not once per split window. When another key covers the main screen and the user then goes back, the entry is normally composed afresh, so the effect runs again. Nothing in `SplitLibraryNavigation` lets a host influence that, because its parameters say nothing about syncing.

I want three behaviours: every visit, once per open window, and never. A Boolean could express only two of them, and two Booleans would allow a meaningless combination. An enum, `SplitLibrarySyncPolicy`, names the three cases and lets a `when` cover them exhaustively. The default is `EVERY_VISIT`, so a host that passes nothing gets the same sync on each composition as it gets now.

The once-per-window case needs memory that outlives the main screen's entry. If I remembered a flag inside the entry with a plain `remember`, it would be lost when the entry leaves composition, which is precisely the moment it has to survive. The flag therefore belongs in `SplitLibraryNavigation`, which stays composed while keys come and go on the back stack. I put the policy and the flag in a small class, `SplitLibrarySyncGate`, and pass one remembered instance down to `splitLibraryMainScreen`.

I considered `rememberSaveable` for that flag and decided against it. It would also restore the flag after process death, and a freshly started process could then skip its sync because of something an earlier process did. With plain `remember`, an activity recreation makes a new gate and allows one more sync. That matches what happens today, when the recreated entry runs its effect again, and it errs on the side of fresh data.

The moment at which the flag is set matters. The existing comment says that the launched job is a child of the effect's scope and is cancelled if the entry leaves. If I marked the window as synced before launching, a user who leaves at once could cancel the job before it ran, and the window would then never sync. So `markSynced()` is called inside the launched block, after `startSync` has returned. The cost is that a quick return while the first call is still running can start a second one, which is no worse than now. I have not confirmed whether `startSync` returns only when the sync is complete or as soon as it is under way, so the gate promises only that one call has returned.

Because `markSynced()` runs on an IO thread while `isSyncDue()` is read in the effect, the flag is `@Volatile`. I do not need Compose snapshot state for it, since nothing on screen depends on the value and a change should not cause a recomposition.

Take a main screen that is shown, covered by another screen and shown again, with the first sync call returned before the return and the entry recomposed. Under the present lines `startSync(false, null)` is called twice, once per composition. With `ONCE_PER_WINDOW`, the first `isSyncDue()` sees `hasSynced` as false and gives true, so the call is made and the flag becomes true. The second `isSyncDue()` gives false and nothing is launched, so the total is one call. With `EVERY_VISIT` the total remains two, and with `NEVER` it is zero.

The gate is remembered with `syncPolicy` as its key. If a host changes the policy while the window is open, a new gate with a clear flag replaces the old one. The main screen's effect is still keyed on `Unit`, so the new policy applies from the next time that entry is composed and does not trigger a sync in the middle of a visit. That seems the least surprising result for a setting that hosts will probably fix once.

Both new parameters go last and have defaults, so calls with named or positional arguments keep compiling. The one form that would not is a call that passes `onNavigate` as a trailing lambda outside the parentheses, because the last parameter is no longer a function. Placing the parameter earlier would break positional calls instead, which I consider the worse trade. Callers of both functions still have to be checked for the trailing form. The comment above the launch must also change, since it promises one sync per entry composition.

A test can pin down the gate without any UI. For `EVERY_VISIT`, `isSyncDue()` should be true before and after `markSynced()`. For `ONCE_PER_WINDOW` it should be true before and false after, and repeated queries without a mark should stay true, which protects the cancelled-job case. For `NEVER` it should always be false. A Compose test that leaves the main screen and returns would add proof that the gate survives the entry, provided that `otLibrary` can be replaced in tests, which I still have to check.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -34,7 +35,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Main navigation composable for Split Library screens using Navigation3.
+ * How often the split library main screen starts a library sync on its own.
+ */
+enum class SplitLibrarySyncPolicy {
+    /** Sync each time the main screen enters composition, also on return from another screen. */
+    EVERY_VISIT,
+
+    /** Sync on entry until one sync call has returned, then not again while the window stays open. */
+    ONCE_PER_WINDOW,
+
+    /** Never sync from the main screen; the host takes care of syncing. */
+    NEVER
+}
+
+/**
+ * Decides whether the main screen should start a sync. It must outlive the main screen's entry, so
+ * SplitLibraryNavigation remembers it outside the entries.
+ */
+class SplitLibrarySyncGate(private val policy: SplitLibrarySyncPolicy) {
+    // Written from the IO dispatcher and read from the effect's thread.
+    @Volatile
+    private var hasSynced = false
+
+    fun isSyncDue(): Boolean = when (policy) {
+        SplitLibrarySyncPolicy.EVERY_VISIT -> true
+        SplitLibrarySyncPolicy.ONCE_PER_WINDOW -> !hasSynced
+        SplitLibrarySyncPolicy.NEVER -> false
+    }
+
+    fun markSynced() {
+        hasSynced = true
+    }
+}
+
+/**
+ * Main navigation composable for Split Library screens using Navigation3. The syncPolicy sets how
+ * often the main screen starts a library sync; by default it does so on every visit.
  */
 @Composable
 fun SplitLibraryNavigation(
@@ -44,13 +80,17 @@
     isSplitWindowOpen: Boolean,
     backStack: SnapshotStateList<NavKey>,
     onBack: () -> Unit,
-    onNavigate: (NavKey) -> Unit
+    onNavigate: (NavKey) -> Unit,
+    syncPolicy: SplitLibrarySyncPolicy = SplitLibrarySyncPolicy.EVERY_VISIT
 ) {
     // Lifecycle observer for LibrarySplitViewModel
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner, so if the owner changes, the observer is removed from the old
     // lifecycle before it is added to the new one.
     DisposableEffect(lifecycleOwner) { observeSplitLibraryLifecycle(lifecycleOwner, libraryViewModel, this) }
+
+    // Remembered here and not in the main screen's entry, so it survives navigation between entries.
+    val syncGate = remember(syncPolicy) { SplitLibrarySyncGate(syncPolicy) }
 
     // The first decorator keeps each entry's saveable state, and the second gives each entry its
     // own ViewModelStore; both are remembered across recompositions.
@@ -64,7 +104,8 @@
             splitStateModel = splitStateModel,
             libraryViewModel = libraryViewModel,
             onViewModelChanged = onViewModelChanged,
-            onNavigate = onNavigate
+            onNavigate = onNavigate,
+            syncGate = syncGate
         )
         // book set search screen
         splitLibraryBookSetSearchScreen(
@@ -156,14 +197,22 @@
     libraryViewModel: LibrarySplitViewModel,
     onViewModelChanged: (ViewModel) -> Unit,
     onNavigate: (NavKey) -> Unit,
+    syncGate: SplitLibrarySyncGate = SplitLibrarySyncGate(SplitLibrarySyncPolicy.EVERY_VISIT),
 ) {
     entry<SplitLibraryScreenNavKey.SplitLibraryMainScreen> {
 
-        // Start a library sync in the background
+        // Start a library sync in the background if the sync policy asks for one
         LaunchedEffect(Unit) {
-            // This is a child of the effect's scope, so the sync runs off the main thread once per
-            // entry composition and is cancelled if the entry leaves.
-            launch(Dispatchers.IO) { otLibrary.getInstance().startSync(false, null) }
+            if (syncGate.isSyncDue()) {
+                // This is a child of the effect's scope, so the sync runs off the main thread at
+                // most once per entry composition and is cancelled if the entry leaves.
+                launch(Dispatchers.IO) {
+                    otLibrary.getInstance().startSync(false, null)
+                    // Marked only after the call, so a job cancelled before it ran is retried on
+                    // the next visit.
+                    syncGate.markSynced()
+                }
+            }
         }
 
         onViewModelChanged(libraryViewModel)
